The fragment's show and hide only act on whatever root view exists at the moment of the call. A hide issued before the view is created is silently dropped. A hidden fragment comes back visible whenever its view is rebuilt, for example when it returns from the back stack or after a configuration change. Subclasses also have no way to react when the fragment really becomes visible or hidden.

The visibility a caller asks for should persist across view recreation and saved instance state. Subclasses should be told when the root view's visibility actually changes.

Today hide() and show() each check getView() and, if it is non-null, set the root view to View.GONE or View.VISIBLE. Nothing else records the request. When getView() returns null the call does nothing and leaves no trace. That happens before onCreateView has run, or after the view has been destroyed while the fragment instance lives on, as it does on the back stack. Once a new view is inflated, it takes whatever visibility the layout declares, which is normally visible. Likewise, nothing is written into the saved instance state, so after a configuration change or process recreation the fragment forgets it was hidden.

Take a concrete case. A host calls hide() on a fragment it has just added, before the transaction has executed. getView() is null, so nothing happens, and the fragment then appears on screen. Under the new lines the same call records a hidden request. When onViewCreated runs, the freshly inflated root view is set to View.GONE. Second case: the fragment is hidden and the device rotates. Today the recreated view is visible again. With the change, the request is saved as a boolean under a fragment-local key and read back in onViewCreated, so the new view comes up GONE.

The fix belongs in the fragment itself, because showing and hiding its root view is exactly what this base class already offers to CYDoctorNetworkFragment and the other subclasses. I keep the requested state in a field and apply it from one private helper, applyVisibility(View). hide(), show() and onViewCreated all go through that helper. That way there is a single place that compares the current visibility with the wanted one and acts.

One obvious shortcut is a plain boolean that defaults to "not hidden". The trouble is that onViewCreated would then force every root view to VISIBLE. A subclass whose layout root is declared gone in XML, and that relies on calling show() later, would suddenly appear. So the field is a Boolean that stays null until hide() or show() is called for the first time. While it is null, applyVisibility returns without touching the view, and onSaveInstanceState writes nothing. Fragments that never call either method behave exactly as they do now.

I considered restoring the saved state in onCreate, but onViewCreated is the point where the view and the bundle are both in hand. It also runs on every view rebuild, which is exactly when the request has to be reapplied. The restore only happens when the field is still null and the bundle actually contains the key. If the instance survived and already holds a request, perhaps set by the host after recreation, that request wins over older saved state. In onViewCreated I pass the view argument to the helper rather than calling getView(). That avoids depending on when the base classes assign the fragment's view field.

For subclasses I add a protected onVisibilityChanged(boolean) hook with an empty default. It fires only when the root view's visibility really changes. That covers hide() on a visible view, show() on a gone or invisible one, and a restored hidden request applied to a new view that was inflated visible. It does not fire for a repeated hide() on an already gone view, or when no view exists yet. A subclass can pause polling or refresh data in the hook without guarding against duplicate calls. In the restore case it runs from inside onViewCreated, after super has returned. The javadoc says that the hook is called for a restored request too, so nobody is surprised by it there.

Other behaviour stays as it is. hide() still ends with the root view GONE and show() with it VISIBLE whenever a view exists, including show() turning an INVISIBLE root visible. isShow() is untouched and still reports getView().isShown(), so it continues to reflect parent visibility as well. The Flurry calls in onResume, onStart and onStop are untouched. The new onSaveInstanceState sits next to them and calls super before adding its entry. The saved key lives only in the fragment's own instance-state bundle, so no server or stored format depends on it. The only new import is android.os.Bundle, for the two lifecycle overrides.

The rest of the file needs no further work. getGarsavioActionBar and getCYDoctorActivity have nothing to do with visibility. hide and show gain javadoc that states the remembered behaviour, so no existing comment turns false. Subclasses that already override onViewCreated or onSaveInstanceState still work as long as they call super, which the framework requires anyway. Still, it is worth checking that subclasses probably follow that rule.

A test should pin down the following. hide() called while getView() is null results in a GONE root after the view is created. A fragment that never calls hide() or show() keeps the visibility its layout declares. After hide() and a saved-state round trip, the bundle holds the key and the new view is GONE. onVisibilityChanged fires exactly once for hide() on a visible view and not at all for a second hide(). A request set on a surviving instance is not overwritten by stale saved state.

Last, the case where a root view is declared gone in XML and nobody calls anything. Under the present lines it stays GONE, and under the new lines it also stays GONE, because the request is null and applyVisibility leaves it alone. Only fragments that explicitly ask for a visibility see the new persistence.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.base.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,6 +20,19 @@
 
 public class CYDoctorFragment extends G7Fragment {
      private FragmentActionBarHelper mGarsavioActionBar = null;
+     private static final String STATE_HIDDEN = "cydoctor_fragment_hidden";
+     // Last visibility asked for through hide() or show(); null while neither has been called.
+     private Boolean mHiddenRequest = null;
+
+    private void applyVisibility(View view) {
+        if (view == null || mHiddenRequest == null)
+            return;
+        int visibility = mHiddenRequest ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            onVisibilityChanged(!mHiddenRequest);
+        }
+    }
 
 
     /**
@@ -52,10 +66,13 @@
         return mGarsavioActionBar;
     }
 
+    /**
+     * Hides the root view. The request is remembered, so a view created later starts hidden too
+     * and the state survives a saved instance state.
+     */
     public void hide() {
-        if(getView() != null){
-            getView().setVisibility(View.GONE);
-        }
+        mHiddenRequest = Boolean.TRUE;
+        applyVisibility(getView());
     }
 
     public boolean isShow() {
@@ -72,6 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHiddenRequest != null) {
+            outState.putBoolean(STATE_HIDDEN, mHiddenRequest);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this.getActivity(), this.getString(StringResourceIds.flurry_key));
@@ -83,10 +108,30 @@
         FlurryAgent.onEndSession(this.getActivity());
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mHiddenRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            mHiddenRequest = savedInstanceState.getBoolean(STATE_HIDDEN);
+        }
+        applyVisibility(view);
+    }
+
+    /**
+     * Called when hide(), show() or a restored request actually changes the root view's
+     * visibility, including when a new view is created. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Shows the root view. Like hide(), the request is remembered for views created later and
+     * across a saved instance state.
+     */
     public void show() {
-        if(getView() != null){
-            getView().setVisibility(View.VISIBLE);
-        }
+        mHiddenRequest = Boolean.FALSE;
+        applyVisibility(getView());
     }
     
     protected boolean useDefaultActionBar() {
